The alarm and siren notification is rebuilt and posted again on every status poll, even when nothing has changed. Each repost moves the notification's time to the latest poll, so it never shows when the alarm actually started, and depending on how the channel is set up it may alert again. Quiet polls also cancel a notification that is not there. The notification should change only when the situation changes: appear once when an alarm or siren begins, switch when one gives way to the other, and disappear once when both end. It should keep the time it first appeared. A notification left over from an earlier run of the app should still be cleared.

Today every OK response that reaches onSuccess ends in one of three calls. An alarmed status sends the EVENT_ALARM_ACTIVE broadcast and calls showNotification(false). A siren-only status calls showNotification(true). Anything else calls clearNotification(). None of these paths looks at what was done on the previous poll. So while an alarm lasts, each poll builds a fresh NotificationCompat.Builder, calls setWhen(System.currentTimeMillis()) and posts under id 9019. The comment above the notify call says this outright: repeated polls keep a single entry "whose time is refreshed". On a quiet system, every poll cancels id 9019 even though nothing has been posted.

The root cause is that the manager keeps no record of what it has shown. It has the stored DeviceStatus2 and the polled one, but the notification is driven statelessly from the new status alone. The fixed id stops the entries from piling up, but it does not stop the repost. A repost is what moves the timestamp and what can make the system alert again. The builder sets no only-alert-once flag, so whether a repost sounds is probably up to the "Alarm Notification" channel's settings.

Here is an example with the current lines. The first poll at time T returns an alarmed status, and the notification appears with time T. The next poll, some seconds later, is still alarmed, so the notification is posted again and its time becomes T plus that interval. After several minutes of alarm it shows the time of the latest poll. That is the least useful value, because the user wants to know when the alarm started.

I want the manager to remember which kind of notification it last applied, and to act only when the wanted kind differs from it. There are three kinds: none, alarm and siren. A private enum inside the class, NotificationState, fits this better than a pair of booleans. The priority rule already in onSuccess maps each status to exactly one of the three: alarmed wins over siren, and none is wanted only when neither holds. Next to the state I keep notificationSince, the moment the current notification was first posted, and pass it to setWhen in place of the current time.

I considered simply adding the support library's only-alert-once flag to the builder. That would stop the re-alerting, but the timestamp would still move forward, the pointless cancels on quiet polls would remain, and the whole notification would still be rebuilt every poll. Comparing the wanted state with the applied state fixes all three problems and keeps the builder code as it is.

In onSuccess, the if / else-if / else chain stays where it is and keeps its order, but it now only picks a wanted state. The broadcast for an alarmed status stays inside that chain and is still sent on every alarmed poll. Receivers may rely on hearing it repeatedly, and this task is about the notification, not the broadcast. After the chain, a single new private method, applyNotificationState, compares the wanted state with notificationState. If they match, it returns at once. If the wanted state is NONE, it calls clearNotification. Otherwise it takes the current time as notificationSince, calls showNotification with it, and only then records the new state. Because the state is recorded after the post, an exception thrown while building or posting leaves the old state in place, so the next poll tries again rather than believing the notification is up.

The initial value of notificationState matters. If it started as NONE, a fresh instance whose first poll is quiet would see NONE equal to NONE and do nothing. But an ongoing notification posted by an earlier process could still be sitting in the shade, since setOngoing(true) means the user cannot swipe it away. So the field starts as null, meaning nothing has been applied yet. Null never equals a real state, so the first OK status always posts or cancels. That first cancel also removes any stale entry, which is what the quiet-poll cancel does today.

clearNotification is public and is probably called from elsewhere, for example when leaving the console. It must keep cancelling unconditionally, exactly as now, because an outside caller asks for the notification to go whatever this instance believes. It now also resets notificationState to NONE and notificationSince to 0. If an outside caller clears the notification while an alarm is still reported, the next alarmed poll sees ALARM differ from NONE and posts it again with a new time. That matches what the user would expect after the entry vanished. I make clearNotification synchronized, like onSuccess, because the state fields are now shared between them. onSuccess already holds the same monitor when it goes through applyNotificationState into clearNotification, and Java monitors are reentrant, so that nested call is safe. Adding synchronized to a public method does not change its signature for callers.

Both clearNotification and showNotification currently repeat the lazy lookup of the NotificationManager. I move that into a small private getNotificationManager helper. The field and its "fetched on first use" behaviour stay, so the field's comment remains true. I also give the number 9019 a name, NOTIFICATION_ID, because it now appears in the code that posts and in the code that cancels. Nothing outside depends on the name, and the value stays the same. showNotification is private, so I can give it a second parameter for the time without affecting any caller.

Transitions between the two active kinds work naturally. If an alarm ends while the siren is still sounding, the wanted state goes from ALARM to SIREN. They differ, so the siren text is posted under the same id, replacing the alarm entry, and the time becomes the moment of that switch. A siren that turns into a full alarm behaves the same way in reverse. I reset the time on a change of kind because the title and text change too, and the time should describe the text being shown.

A non-OK response still goes to the logger.error branch and touches neither the stored status nor the notification state. setAlarmFlags still changes only the stored status in place. Its comment says the notification is not updated there, and that stays true: the next poll decides what is shown. The query methods isAlarmActive, isSirenActive and getMode read getData() exactly as before, so the mode selector and the console get the same answers. Several comments become false and need correcting: the class header's sentence about showing or clearing the notification, the priority comment in onSuccess, the clearNotification comment claiming onSuccess calls it on every quiet status, and the comment about refreshed time at the notify call.

With the new lines, the example above plays out differently. The poll at T is alarmed, the state goes from null to ALARM, and the notification is posted with time T. Every following alarmed poll finds ALARM equal to ALARM and returns without touching the notification, so it keeps showing T. When a later poll is quiet, the state goes from ALARM to NONE, the entry is cancelled once, and further quiet polls do nothing. A second example is a cold start with a stale ongoing notification and a quiet system. The first poll moves the state from null to NONE and cancels id 9019, so the stale entry goes away as it does today.

A test should pin down these behaviours. Two consecutive alarmed responses should post exactly once, and the posted when value should equal the first post's time. A sequence of alarmed, then siren-only, then quiet should give one alarm post, one siren post under the same id and one cancel. A quiet first response on a new instance should still cancel. After an outside clearNotification call, the next alarmed response should post again. The broadcast should still be sent for each alarmed response.

@@ -2,9 +2,11 @@
  * Polls the device status, stores each OK result as a DeviceStatus2 and uses it to drive the rest
  * of the app: the events loader's mode, the node, settings and rules data sets, an app-local
  * broadcast and a sticky notification. onSuccess parses the status, then passes the same response
- * to the three dependent data sets so each can parse its own section. After that it shows or
- * clears the notification. Both notification methods share one notification id and a
- * NotificationManager that is fetched on first use. The query methods read the last stored status
+ * to the three dependent data sets so each can parse its own section. After that it brings the
+ * notification in line with the status, posting or cancelling it only when the kind of
+ * notification wanted differs from the one last applied, so an unchanged status leaves it alone.
+ * Both notification methods share one notification id and a NotificationManager that is fetched
+ * on first use. The query methods read the last stored status
  * and return null or false until a status has been stored.
  */
 package com.evvovio.piper.data;
@@ -36,6 +38,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(AlarmStatusManager.class);
 	
 	/**
+	 * The id the sticky notification is posted and cancelled with, so a newer notification
+	 * replaces the older one.
+	 */
+	private static final int NOTIFICATION_ID = 9019;
+	
+	/**
 	 * The {@link LocalBroadcastManager} used for sending app-local Intents.
 	 */
 	private final LocalBroadcastManager broadcastManager;
@@ -49,6 +57,28 @@
 	 * Fetched from the context on first use by either notification method, then reused.
 	 */
 	NotificationManager notificationManager;
+	
+	/**
+	 * The kinds of sticky notification this manager can show, including none at all.
+	 */
+	private enum NotificationState
+	{
+		NONE,
+		ALARM,
+		SIREN
+	}
+	
+	/**
+	 * The notification last posted or cancelled by this instance, or null before the first OK
+	 * status has been applied. Starting from null makes the first status always post or cancel,
+	 * which also removes an ongoing notification left behind by an earlier process.
+	 */
+	private NotificationState notificationState = null;
+	/**
+	 * When the current alarm or siren notification was first posted; it is shown as the
+	 * notification's time so that repeated polls do not move it forward. 0 while none is shown.
+	 */
+	private long notificationSince = 0;
 	
 	private final SettingsDataSet settingsManager;
 	private final ZWaveNodeManager nodesManager;
@@ -111,23 +141,26 @@
 			else
 				rulesManager.refresh();
 			
-			// Alarm takes priority over siren: an alarmed status broadcasts and shows the alarm
-			// text even if the siren is also active, and the notification is cleared only when
-			// neither holds.
+			// Alarm takes priority over siren: an alarmed status broadcasts on every poll and asks
+			// for the alarm text even if the siren is also active, and no notification is wanted
+			// only when neither holds.
+			NotificationState wanted;
 			if (newStatus.isAlarmed())
 			{
 				broadcastManager.sendBroadcast(new Intent("com.evvovio.piper.StatusDataManager.EVENT_ALARM_ACTIVE"));
 			
-				showNotification(false);
+				wanted = NotificationState.ALARM;
 			}
 			else if (newStatus.isSirenActive())
 			{
-				showNotification(true);
+				wanted = NotificationState.SIREN;
 			}
 			else
 			{
-				clearNotification();
+				wanted = NotificationState.NONE;
 			}
+			
+			applyNotificationState(wanted);
 			
 		}
 		else
@@ -138,27 +171,60 @@
 		}
 	}
 	
-	public void clearNotification()
+	public synchronized void clearNotification()
+	{
+		// Uses the same id that showNotification posts with, so this removes that notification.
+		// It always cancels, even when this instance believes nothing is shown, so outside
+		// callers can rely on it; onSuccess calls it only when an OK status stops asking for a
+		// notification. A later alarmed or siren status posts again.
+		getNotificationManager().cancel(NOTIFICATION_ID);
+		notificationState = NotificationState.NONE;
+		notificationSince = 0;
+	}
+	
+	/**
+	 * Brings the sticky notification in line with the wanted state. Nothing is posted or cancelled
+	 * while the wanted state matches the one last applied, so repeated polls with the same status
+	 * neither alert again nor move the notification's time. The state is recorded only after a
+	 * successful post, so a failure is retried on the next poll.
+	 */
+	private void applyNotificationState(NotificationState wanted)
+	{
+		if (wanted == notificationState)
+		{
+			return;
+		}
+		
+		logger.info("sticky notification changes from {} to {}", notificationState, wanted);
+		
+		if (wanted == NotificationState.NONE)
+		{
+			clearNotification();
+			return;
+		}
+		
+		long since = System.currentTimeMillis();
+		showNotification(wanted == NotificationState.SIREN, since);
+		notificationSince = since;
+		notificationState = wanted;
+	}
+	
+	private NotificationManager getNotificationManager()
 	{
 		if (notificationManager == null)
 		{
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Uses the same id that showNotification posts with, so this removes that notification;
-		// onSuccess calls it for every OK status that is neither alarmed nor siren-active.
-		notificationManager.cancel(9019);
-	}
-	/**
-	 * Shows the sticky notification for an active alarm or an active siren.
+		return notificationManager;
+	}
+	
+	/**
+	 * Shows the sticky notification for an active alarm or an active siren, with since as the
+	 * time it reports.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(boolean isNotAlarm)
-	{
-		if (notificationManager == null)
-		{
-			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		
+	private void showNotification(boolean isNotAlarm, long since)
+	{
 		String title;
 		String detail;
 		
@@ -196,13 +262,14 @@
 				.setSmallIcon(R.drawable.ic_global_alert)
 				.setColor(ContextCompat.getColor(context, R.color.piper_notable_yellow))
 				.setLargeIcon(notificationIcon)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(since)
 				.setOngoing(true)
 				.setChannelId("Alarm Notification")
 				.setContentIntent(contentIntent);
-		// Posting with a fixed id replaces any earlier notification instead of adding another, so
-		// repeated polls while alarmed keep a single entry whose time is refreshed.
-		notificationManager.notify(9019, notificationBuilder.build());
+		// Posting with a fixed id replaces any earlier notification instead of adding another. It
+		// happens only when the wanted notification changes, so the shown time stays the moment
+		// this alarm or siren notification first appeared.
+		getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 	
 	public PiperConstants.Modes getMode()
